Product prices reach the screen as two-decimal text. Today every adapter and activity builds that text by passing the boxed Float to String.format("%.2f", …). This happens on every row bind in the product and auction lists, and each call parses the pattern and allocates a Formatter. This is one of the costliest things done per row while scrolling.

Product should offer its price fields as ready two-decimal text that is much cheaper to produce. Callers should be able to drop it in where they format today. The existing getters must keep returning the same values.

Product is a plain bean. It holds six price-like values: originalPrice, salesPrice, activityPrice, stepPrice, beginPrice and auctionPrice, all boxed Floats. It only hands them out through getters. Every place in the program that shows a price formats it itself. The list adapter writes String.format("\u00A5%.2f", product.getSalesPrice()). The auction adapter formats getStepPrice() and getAuctionPrice() the same way, and the detail screen formats the activity and original prices. The adapters do this inside their bind methods, so the formatting runs for each row that scrolls into view, not once per product.

String.format is heavy for this job. Each call creates a Formatter and parses the pattern string into format specifiers. It resolves the default locale and its decimal symbols. It turns the float into a double and renders it through a general floating-point decimal routine. All of that is repeated to print a number that is, for every realistic price, a non-negative value with two decimals. In a fast-scrolling list this is real garbage and CPU time on the main thread.

The bean is the natural home for a cheaper formatter, because every caller already reaches the prices through it. I want a text getter next to each price getter. Each one delegates to one static formatter that other code can also call on a loose Float. The existing Float getters stay exactly as they are, so nothing a caller gets today changes. The adapters can then move to the text getters one by one and keep their own prefixes and suffixes around the number.

Remembering the formatted string on the instance would avoid repeat work too, but it is the wrong fit here. Several of the prices have setters, and the auction fields are written after construction. A remembered string would have to be invalidated in every setter, and it would make the bean carry derived state that a parser filling fields directly could leave stale. Making the formatting itself cheap avoids all of that and keeps the bean stateless beyond its fields.

The fast path multiplies the float, widened to double, by 100.0. It then rounds with Math.round, which rounds halves upward for positive values, the same direction %.2f uses. The result is a count of cents, which is split into whole and fraction with one division and one remainder. A small StringBuilder appends the whole part, a point, a zero when the fraction is below ten, and the fraction. That is one builder and one string per call, with no pattern parsing and no locale lookup.

Exactness matters, because a price label that differs by a cent from the old one would be a real regression. A float is a binary fraction with at most 24 significant bits. A cent halfway point is an odd multiple of 1/200. The gap between two such numbers, when it is not zero, is relatively large compared with the rounding error of one double multiplication at the magnitudes prices have. Halfway values that a float can hold exactly, such as x.125 or x.875, multiply by 100 exactly in double as well. So below a generous limit, the cent count comes out as the correctly rounded one.

I set that limit with a constant, FAST_FORMAT_LIMIT, at 1.0e9f. It is far above any shop price, and far below where the cent count or the double product could lose precision. At or above it, the formatter hands the Float to String.format unchanged. Very large values therefore keep exactly the text they get now, including String.format's own rendering of huge magnitudes.

The other edge cases go the same way. Infinity is caught by the limit check. NaN is caught explicitly, because every comparison with it is false. Negative values, including negative zero, are caught with Math.copySign(1f, value) < 0f. A plain value < 0 check would let -0.0f through and print "0.00", while String.format prints "-0.00". Sending every negative to String.format also sidesteps Math.round's different tie behaviour for negative halves. Prices should never be negative, but the fallback keeps whatever text the old call produced.

Null needs its own decision, since all of these fields are boxed and several are routinely absent. The activity price is checked for null before use, and the auction fields are only set for auction lists. String.format with a null argument for %.2f prints the text "nu", the word null cut to the precision of two, rather than throwing. Although the new getters are meant as drop-in replacements, the formatter returns "null" for a null price. A caller that already guards against null keeps doing so, and one that does not sees "null" instead of the old "nu" rather than a new exception.

Another real difference remains and I document it: the fast path always writes ASCII digits and a point. String.format follows the default locale, so on a device set to a locale with a comma separator the old labels would show a comma. For price labels with a fixed currency sign in front, a stable point is the better behaviour. The fallback cases still go through the locale-aware path, which I note in the formatter's comment.

Two examples. With salesPrice at 12.5f, the list adapter today gets "12.50" from String.format and prefixes the yen sign. The new getSalesPriceText gives cents as the rounding of 1250.0, which is 1250. That splits into whole 12 and fraction 50, producing "12.50", the same text without a Formatter. With stepPrice at 0.125f, which a float holds exactly, the product is 12.5. Rounding half up gives 13 cents, so the text is "0.13", which is what %.2f prints for that value. With auctionPrice still null, getAuctionPriceText returns "null", where String.format gives "nu" today.

The text getters sit beside the getters they mirror. The catalog prices get theirs after getActivityPrice. The auction values get theirs after each setter, so each field's accessors stay together. The header comment also has to mention the text getters, because it currently describes the prices only as boxed Floats that callers handle themselves. The field comment about checking before unboxing stays true, since the Float getters are untouched.

A test should compare formatPrice against String.format("%.2f", …) under a locale with a point separator. It should cover 0f, 0.005f, 0.125f, 0.875f, 9.995f, 12.5f, 99999.99f, and a sweep of random floats below the limit. It should also cover -0f, -1.5f, NaN, positive infinity and 1.0e10f, where the outputs must be identical because those go through String.format. The text getters need only one check each, that they format the matching field.

Nothing outside the bean has to change for this to be safe. Moving the adapters and the detail screen onto the text getters is the follow-up that actually removes String.format from the bind path. Each of those call sites keeps its own label text around the number.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop product: catalog fields set by the nine-argument constructor or by parsing, plus
  * collect and auction fields with setters. Price fields are boxed Floats and can be null, while
- * expressMoney is a primitive float. The customer has only a getter.
+ * expressMoney is a primitive float. The customer has only a getter. Each price also has a text
+ * getter that gives the two-decimal form the list and detail screens print, built with plain
+ * cent arithmetic instead of running String.format on every row bind.
  */
 package com.zenvolio.core.bean;
 
@@ -47,6 +49,38 @@
      * parser.
      */
     private OrderData.DataBean.Customer customer;
+
+    /**
+     * Prices at or above this go through String.format; below it the cent arithmetic in
+     * formatPrice rounds every float to the correct cent.
+     */
+    private static final float FAST_FORMAT_LIMIT = 1.0e9f;
+
+    /**
+     * Formats a price with two decimals, rounding half up to the cent like the %.2f conversion,
+     * but always with ASCII digits and a point whatever the device locale. A null price gives
+     * "null", as String.format does; negative, NaN, infinite and very large prices are handed to
+     * String.format itself and keep its locale-aware text.
+     */
+    public static String formatPrice(Float price) {
+        if (price == null) {
+            return "null";
+        }
+        float value = price;
+        if (Float.isNaN(value) || Math.copySign(1f, value) < 0f || value >= FAST_FORMAT_LIMIT) {
+            return String.format("%.2f", price);
+        }
+        long cents = Math.round(value * 100.0);
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(whole).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 
     /**
      * Leaves every field at its default: null for objects and boxed numbers, 0 for primitives.
@@ -102,6 +136,27 @@
         return activityPrice;
     }
 
+    /**
+     * The original price as two-decimal text; see formatPrice.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * The sales price as two-decimal text; see formatPrice.
+     */
+    public String getSalesPriceText() {
+        return formatPrice(salesPrice);
+    }
+
+    /**
+     * The activity price as two-decimal text; see formatPrice.
+     */
+    public String getActivityPriceText() {
+        return formatPrice(activityPrice);
+    }
+
     public List<String> getSubImgList() {
         return subImgList;
     }
@@ -126,6 +181,13 @@
         this.stepPrice = stepPrice;
     }
 
+    /**
+     * The step price as two-decimal text; see formatPrice.
+     */
+    public String getStepPriceText() {
+        return formatPrice(stepPrice);
+    }
+
     public Float getBeginPrice() {
         return beginPrice;
     }
@@ -134,6 +196,13 @@
         this.beginPrice = beginPrice;
     }
 
+    /**
+     * The begin price as two-decimal text; see formatPrice.
+     */
+    public String getBeginPriceText() {
+        return formatPrice(beginPrice);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -150,6 +219,13 @@
         this.auctionPrice = auctionPrice;
     }
 
+    /**
+     * The auction price as two-decimal text; see formatPrice.
+     */
+    public String getAuctionPriceText() {
+        return formatPrice(auctionPrice);
+    }
+
     public int getAuctionStatus() {
         return auctionStatus;
     }
